The test for the textured mat paints the whole display twice, once per colour, only to read a single pixel near the top edge each time. The inner shadow test likewise allocates a bitmap as large as the shadow view just to get the view drawn once. Most of that painting and memory is wasted on every run, and the textured check still says nothing about the left, right and bottom strips. Both tests should paint only what they look at, and the colour comparison should cover all four sides of the mat without losing any existing check.

In the textured mat test, each of the two colours gets a bitmap of `screen.widthPixels` by `screen.heightPixels` in ARGB_8888. The mat is drawn over all of it, and then one pixel is read, at half the width and 2 px down. Everything else that was painted is thrown away. On a 1280 by 720 display that is 921,600 pixels, or 3,686,400 bytes, per colour, and the test uses four bytes of them. Painting a scaled or tiled texture over that area is probably the most expensive part of the test.

The inner shadow test has a milder form of the same waste. It draws the shadow view once so that the view is no longer dirty before the colour changes. The bitmap behind that canvas is `shadow.width` by `shadow.height`, yet nobody reads it. `View.draw` clears the dirty flag whatever the size of the canvas, so the area painted contributes nothing to the later `isDirty` check.

The cheap way to read one pixel of a large drawing is a 1 by 1 bitmap with a translated canvas. Translating by the negated coordinates puts the wanted pixel at (0, 0), and the canvas clip discards the rest. The mat keeps its full-display bounds, so its strips are laid out exactly as before and only the rasterising shrinks. I considered allocating one full-display bitmap and sharing it between the colours, but that saves only an allocation: the whole area would still be painted twice, and the bitmap would need clearing in between. Shrinking the bounds of the mat instead would be wrong, because it would change the layout being tested.

Take the existing sample point on a 1280 by 720 display, which is (640, 2). Today the mat is painted in full and `getPixel(640, 2)` is read. With the translated canvas, the origin moves by -640 and -2, so the same point of the mat lands on pixel (0, 0) of the small bitmap and that is the value returned. The shift is a whole number of pixels, so texture sampling should not change and the colour should be the same. A new point on the right edge, (1277, 360), works the same way with a shift of -1277 and -360.

Once a sample costs one pixel, there is no reason to look at the top strip alone. At present a side strip could ignore the mat colour under the paper texture and the test would still pass. I take one point 2 px in from the middle of each edge, and compare the two colours at every one of them. The far edges need `widthPixels - 3` and `heightPixels - 3`, because the last valid coordinate is one less than the size. That makes eight single-pixel draws in place of two full-display ones, which is still far less painting.

With four comparisons in one test, a bare failure would not say which side is wrong. I therefore key the samples by edge name and pass that name as the assertion message. The top comparison stays among them, so the present check is kept. The comparison assumes that a medium mat covers all four edges at those points. If a strip were missing there, both colours would give the same transparent pixel and the assertion would fail, which is the right outcome.

The shadow test has one hidden check that I must not lose. `createBitmap` throws for a zero width or height, so today the test fails if the layout pass never sized the view. A 1 by 1 bitmap would let that slip through. I make it explicit by asserting that both dimensions are greater than zero, and I reword the comment that explains the idle call through `createBitmap`.

Both tests need the same translated canvas, so a small private helper that takes the point and a drawing lambda serves them both: the mat is a drawable and the shadow is a view, and each has its own `draw`. The only new import is `Point`. What remains to be confirmed by running the test is that the left, right and bottom strips really do take the mat colour, since nothing has compared them until now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
@@ -115,18 +116,23 @@
         settings.store.matThicknessPreference.set(MatThickness.MEDIUM)
         settings.store.matTexturePreference.set(MatTexture.PAPER_OP2)
         val screen = android.content.res.Resources.getSystem().displayMetrics
-        // For each colour, a fresh Border renders the mat, draws it into a full-display bitmap and
-        // samples the pixel at the top centre, 2 px down, inside the top strip.
-        val shades = listOf(MatColor.OLIVE_BROWN, MatColor.NAVY).map { color ->
+        // One point 2 px in from the middle of each edge, so that every strip is sampled.
+        val samples = mapOf(
+            "top" to Point(screen.widthPixels / 2, 2),
+            "left" to Point(2, screen.heightPixels / 2),
+            "right" to Point(screen.widthPixels - 3, screen.heightPixels / 2),
+            "bottom" to Point(screen.widthPixels / 2, screen.heightPixels - 3)
+        )
+        // For each colour, a fresh Border renders the mat. It is laid out over the full display,
+        // but only the sampled pixels are painted.
+        val (olive, navy) = listOf(MatColor.OLIVE_BROWN, MatColor.NAVY).map { color ->
             settings.store.matColor.set(color)
             val mat = Border(host).renderBorder(media("STOCK"))!!.background
-            val shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
-            mat.setBounds(0, 0, shot.width, shot.height)
-            mat.draw(Canvas(shot))
-            shot.getPixel(shot.width / 2, 2)
+            mat.setBounds(0, 0, screen.widthPixels, screen.heightPixels)
+            samples.mapValues { (_, point) -> drawPixel(point) { mat.draw(it) } }
         }
-        // Even under the same paper texture, two colours must give different pixels.
-        assertNotEquals(shades[0], shades[1])
+        // Even under the same paper texture, two colours must give different pixels on each side.
+        samples.keys.forEach { edge -> assertNotEquals("$edge strip", olive[edge], navy[edge]) }
     }
 
     @Test
@@ -195,12 +201,13 @@
         settings.store.matThicknessPreference.set(MatThickness.MEDIUM)
         settings.store.matColor.set(MatColor.LIGHT_CREAM)
         Border(host).renderBorder(media("STOCK"))
-        // Lets the layout pass size the shadow view; createBitmap rejects a zero width or height.
+        // Lets the layout pass size the shadow view, so that it has an area to draw.
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = host.findViewById<View>(R.id.border_shadow_view)
+        assertTrue(shadow.width > 0 && shadow.height > 0)
         // Drawing once clears the view's dirty state, so the later check sees only the change
-        // caused by the colour.
-        shadow.draw(Canvas(Bitmap.createBitmap(shadow.width, shadow.height, Bitmap.Config.ARGB_8888)))
+        // caused by the colour. One pixel is enough, whatever the size of the view.
+        drawPixel(Point(0, 0)) { shadow.draw(it) }
 
         settings.store.matColor.set(MatColor.NAVY)
         shadowOf(Looper.getMainLooper()).idle()
@@ -208,6 +215,18 @@
         // Changing the stored colour from light to dark must invalidate the shadow so it is drawn
         // again.
         assertTrue(shadow.isDirty)
+    }
+
+    /**
+     * Returns the colour that the drawing has at the given point. The canvas covers that one pixel
+     * only, so the rest of the drawing is clipped away instead of painted.
+     */
+    private fun drawPixel(point: Point, draw: (Canvas) -> Unit): Int {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-point.x.toFloat(), -point.y.toFloat())
+        draw(canvas)
+        return pixel.getPixel(0, 0)
     }
 
     /** The pickers open on the style picker: up moves to the colour picker, right to the next colour. */
